The sport recorder's match clock cannot be stopped. Once its time is set, it keeps running from the wall clock. Real matches stop the clock for half time, injuries and timeouts, and the only workaround today is to open the time editor afterwards and correct the reading by hand. Every event annotated in the meantime gets a wrong period time.

The operator should be able to stop and restart the clock directly from the scoreboard overlay, without opening an editor. A short tap on the time area should still open the time editor. The stopped clock should be visibly distinct. Time corrections made while the clock is stopped should apply to the stopped reading and must not start the clock again.

The scoreboard clock is not a counter. `ScoreboardViewModel` keeps only `scoreboardPeriodBaseMS`, the wall-clock moment at which the period clock read zero. `updatePeriodTimeSeconds()` recomputes the elapsed seconds from the current time on every call. That design is simple and survives any gap in redraws, but it has no notion of a stopped clock. Elapsed time is always "now minus base", so the displayed time and the `periodTimeSeconds` copied into each annotation keep growing even while the match is halted.

There are two ways to support a pause. The first is to keep shifting the base forward by the paused duration on every redraw. That ties correctness to the redraw chain, which `onPause` deliberately clears. The second is to freeze the reading itself. I take the second. The model gets a `clockPaused` flag and a `pausedPeriodTimeSeconds` value. While paused, every read returns the frozen value. Resuming rebuilds the base so that "now minus base" equals the frozen value again, and from there the existing arithmetic takes over unchanged.

`pauseClock` calls the live `updatePeriodTimeSeconds()` before it sets the flag. That way it captures the true current reading, including a negative one when the clock has not reached zero yet. `resumeClock` clears the flag first, sets the base to the current time minus the frozen seconds in milliseconds, and calls the read once more so `currentScoreboard.periodTimeSeconds` is refreshed. Both methods return early when the clock is already in the requested state. A double pause therefore cannot overwrite the frozen value with a later live reading, and a double resume cannot jump the base. Take a pause at 12:30 followed by a resume at some later time T. The base becomes T − 750000, so the next read gives 750 seconds, and the clock counts on from 12:30 instead of jumping ahead by the length of the stoppage.

The three existing entry points all need to respect the flag. Otherwise editing the time while stopped would silently restart or corrupt the clock.

In `updatePeriodTimeSeconds(minutes, seconds)`, the base is still computed as before. When paused, the absolute total is also stored as the frozen value, so setting 2 min 5 s while stopped shows 02:05 and stays there. Writing the base anyway is harmless, because resume overwrites it.

In `updateDeltaPeriodTimeSeconds`, the paused branch mirrors the running rules. The running code has a special case for "not reached zero yet" with a positive delta, which sets the time to the delta itself through `updatePeriodTimeSeconds(0, (long)deltaTimeSeconds)`. The paused branch does the same with a negative frozen value and a positive delta: the frozen value becomes `(long)deltaTimeSeconds`. In every other case the delta is added to the frozen value. For example, take a frozen reading of 600 seconds and a delta of +60. The running branch would move the base and give 660 on the next read. The paused branch gives 660 directly and keeps it there. The only difference is that the paused sum is not narrowed to whole milliseconds the way `scoreboardPeriodBaseMS -= deltaTimeSeconds * 1000` is, which cannot be seen at the displayed resolution.

The no-argument `updatePeriodTimeSeconds()` returns `pausedPeriodTimeSeconds` while paused and stores its clamped copy, exactly like the running path does with the computed value. This keeps the contract its comment describes: the raw value may be negative, and the stored copy is clamped at zero.

On the fragment side, `updateClockDisplay` currently always posts another redraw, either one second later or at the moment the clock reaches zero. A paused clock does not change, so posting every second would only burn handler messages. Worse, for a negative frozen value the delayed "resume after wait" redraw would fire at a meaningless moment. With the pause, no redraw is posted at all while paused, and the chain restarts when the clock is resumed. The method also sets the alpha of `match_time` and `extension_time` to 0.5 while paused and 1.0 otherwise, so the operator can see the state at a glance. Both views are already looked up the same way in that method, so this needs nothing new beyond `View.setAlpha`.

To trigger the pause, I attach a long-click listener to `time_container`, next to its existing click listener. A short tap keeps opening the time editor, and a long press toggles the clock. The listener returns true, which consumes the press so it does not also open an editor. The toggle drops pending callbacks on `scoreboardHandler` and then calls `updateClockDisplay` directly. Dropping the callbacks avoids the doubled redraw chain that the comment in `refreshPreview` warns about. I deliberately do not route through `refreshPreview`, because that would also rebuild the playlist for no reason.

The rest of the lifecycle fits without changes. `onPause` clears callbacks as before. `onResume` calls `updateClockDisplay`, which for a paused clock draws the frozen reading dimmed and posts nothing. `onStartAnnotation` copies `currentScoreboard`, whose `periodTimeSeconds` is the frozen value, so events annotated during a stoppage carry the stoppage time. The time editor probably writes through `updatePeriodTimeSeconds(minutes, seconds)` or `updateDeltaPeriodTimeSeconds` and then calls `refreshPreview`, so its corrections apply to the frozen reading. That should still be confirmed against the editor.

The new fields start as false and zero, so an unpaused model behaves exactly as it does today. The existing recorder test sets the clock through the view model and then calls `updateClockDisplay`, and that sequence gets the same results as before. The comments on the view model and its read methods, on `updateClockDisplay`, and on the listeners in `onViewCreated` are extended so none of them claims the clock always advances.

A test should pin down several cases:
- Pausing freezes `updatePeriodTimeSeconds()`, so two reads some milliseconds apart return the same value.
- Resuming continues from the frozen value instead of from the wall clock.
- Both absolute sets and deltas applied while paused change the frozen reading and leave `isClockPaused()` true.
- A clock paused before it started keeps its negative reading, and `periodTimeSeconds` stays at zero.
- `updateClockDisplay` on a paused clock posts no further redraw.

@@ -30,21 +30,64 @@
   /**
    * Period time is kept as scoreboardPeriodBaseMS, the wall-clock time at which the period clock
    * read zero, rather than as a running counter. Elapsed time is recomputed from it whenever
-   * asked, so the clock advances with no timer of its own.
+   * asked, so the clock advances with no timer of its own. While the clock is paused, the elapsed
+   * time is frozen in pausedPeriodTimeSeconds instead, and resuming moves the base so that the
+   * clock continues from the frozen value.
    */
   public static class ScoreboardViewModel implements Serializable {
     public Scoreboard currentScoreboard = new Scoreboard();
     public long scoreboardPeriodBaseMS;
+    public boolean clockPaused;
+    public double pausedPeriodTimeSeconds;
+
+    public boolean isClockPaused() {
+      return clockPaused;
+    }
+
+    /**
+     * Freezes the clock at its current reading, which may be negative if it has not started yet.
+     * Pausing an already paused clock does nothing.
+     */
+    public void pauseClock() {
+      if (clockPaused) {
+        return;
+      }
+      pausedPeriodTimeSeconds = updatePeriodTimeSeconds();
+      clockPaused = true;
+    }
+
+    /**
+     * Restarts the clock from the frozen reading. Example: paused at 12:30 and resumed at time
+     * now, the base becomes now − 750000, so the next read gives 12:30 and it counts on from there.
+     */
+    public void resumeClock() {
+      if (!clockPaused) {
+        return;
+      }
+      clockPaused = false;
+      scoreboardPeriodBaseMS = System.currentTimeMillis() - (long) (pausedPeriodTimeSeconds * 1000);
+      updatePeriodTimeSeconds();
+    }
 
     /**
      * A negative delta moves the clock back. Example: with base = now − 600000 (10:00) and a delta
      * of +60, base becomes now − 660000, so the next read gives 11:00. The compound assignment
-     * narrows the double product back to long.
+     * narrows the double product back to long. While paused, the frozen reading is shifted instead
+     * and the clock stays stopped.
      */
     public void updateDeltaPeriodTimeSeconds(double deltaTimeSeconds) {
       long currentTimeMillis = System.currentTimeMillis();
 
-      if (currentTimeMillis < scoreboardPeriodBaseMS && deltaTimeSeconds > 0) {
+      if (clockPaused) {
+        if (pausedPeriodTimeSeconds < 0 && deltaTimeSeconds > 0) {
+          //frozen clock has not reached zero yet: set the period time to the delta itself
+          pausedPeriodTimeSeconds = (long)deltaTimeSeconds;
+        } else {
+          //shift the frozen time by the delta
+          pausedPeriodTimeSeconds += deltaTimeSeconds;
+        }
+        currentScoreboard.periodTimeSeconds = Math.max(0, pausedPeriodTimeSeconds);
+      } else if (currentTimeMillis < scoreboardPeriodBaseMS && deltaTimeSeconds > 0) {
         //clock has not reached zero yet: set the period time to the delta itself
         updatePeriodTimeSeconds(0, (long)deltaTimeSeconds);
       } else {
@@ -56,22 +99,32 @@
     /**
      * Sets the clock absolutely: 2 min 5 s puts the base 125000 ms before now. Only the stored
      * periodTimeSeconds is clamped at zero. A negative total leaves the base in the future, which
-     * reads as a clock that has not started yet.
+     * reads as a clock that has not started yet. While paused, the new reading is frozen rather
+     * than started.
      */
     public void updatePeriodTimeSeconds(long minutes, long seconds) {
       long currentTimeMS = System.currentTimeMillis();
 
       //update base time from the absolute period time
       scoreboardPeriodBaseMS = currentTimeMS - (minutes * 60 + seconds) * 1000;
+      if (clockPaused) {
+        //keep the clock stopped at the new reading
+        pausedPeriodTimeSeconds = minutes * 60 + seconds;
+      }
       currentScoreboard.periodTimeSeconds = Math.max(0, minutes * 60 + seconds);
     }
 
     /**
      * Returns the raw elapsed seconds, which are negative while now is before the base, but stores
      * a copy clamped at zero. updateClockDisplay uses the negative value to know how long to wait
-     * before the clock starts.
+     * before the clock starts. While paused, the frozen reading is returned and stored instead.
      */
     public double updatePeriodTimeSeconds() {
+      if (clockPaused) {
+        currentScoreboard.periodTimeSeconds = Math.max(0, pausedPeriodTimeSeconds);
+        return pausedPeriodTimeSeconds;
+      }
+
       long currentTimeMS = System.currentTimeMillis();
       double timeSeconds =  (currentTimeMS - scoreboardPeriodBaseMS) / 1000.0;
 
@@ -144,6 +197,21 @@
     updateClockDisplay();
   }
 
+  /**
+   * Stops or restarts the match clock. The pending redraw is dropped first and a fresh one drawn,
+   * so the display and the redraw chain follow the new state at once.
+   */
+  private boolean toggleClockPaused() {
+    if (getScoreboardViewModel().isClockPaused()) {
+      getScoreboardViewModel().resumeClock();
+    } else {
+      getScoreboardViewModel().pauseClock();
+    }
+    scoreboardHandler.removeCallbacksAndMessages(null);
+    updateClockDisplay();
+    return true;
+  }
+
   public final void updateTeamOverlay() {
     ImageUtil.loadImageIntoView(getContext(), getScoreboardViewModel().currentScoreboard.home.image, (ImageView)getView().findViewById(R.id.preview_overlays).findViewById(R.id.home_team_logo));
     ((TextView)getView().findViewById(R.id.preview_overlays).findViewById(R.id.home_team_name)).setText(getScoreboardViewModel().currentScoreboard.home.text);
@@ -167,7 +235,8 @@
     // Example with a 2700 s period and 2830 s elapsed: regular time is clamped to 2700 and shows
     // 45:00, while extension is 130 and shows 02:10 with its layout visible. Before the period
     // starts, elapsed is negative and both show 00:00. In that case a single redraw is posted for
-    // the moment the clock reaches zero, instead of one each second.
+    // the moment the clock reaches zero, instead of one each second. A paused clock is drawn
+    // dimmed and posts no redraw at all until it is resumed.
     double timeSeconds = getScoreboardViewModel().updatePeriodTimeSeconds();
     double regularTimeSeconds = Math.max(0, Math.min(timeSeconds, (double) getScoreboardViewModel().currentScoreboard.period.durationSeconds));
     double extensionTimeSeconds = Math.max(0, timeSeconds - (double) getScoreboardViewModel().currentScoreboard.period.durationSeconds);
@@ -182,7 +251,13 @@
     ((TextView)getView().findViewById(R.id.preview_overlays).findViewById(R.id.match_time)).setText(String.format("%02d:%02d", (int)regularTimeSeconds / 60, (int)regularTimeSeconds % 60));
     ((TextView)getView().findViewById(R.id.preview_overlays).findViewById(R.id.extension_time)).setText(String.format("%02d:%02d", (int)extensionTimeSeconds / 60, (int)extensionTimeSeconds % 60));
 
-    if (timeSeconds < 0) {
+    float clockAlpha = getScoreboardViewModel().isClockPaused() ? 0.5f : 1.0f;
+    getView().findViewById(R.id.preview_overlays).findViewById(R.id.match_time).setAlpha(clockAlpha);
+    getView().findViewById(R.id.preview_overlays).findViewById(R.id.extension_time).setAlpha(clockAlpha);
+
+    if (getScoreboardViewModel().isClockPaused()) {
+      //clock is stopped: no redraw until it is resumed
+    } else if (timeSeconds < 0) {
       //clock has not started yet: redraw once it reaches zero
       scoreboardHandler.postDelayed(() -> resumeClockAfterWait(), (long) (-1 * timeSeconds * 1000));
     } else {
@@ -289,10 +364,12 @@
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The scoreboard starts hidden. Tapping it opens the score editor, while a tap on its inner
-    // time_container opens the time editor instead.
+    // time_container opens the time editor instead, and a long press there pauses or resumes the
+    // clock.
     view.findViewById(R.id.scoreboard_layout).setVisibility(View.GONE);
     view.findViewById(R.id.scoreboard_layout).setOnClickListener(v -> openScoreEdit(v));
     view.findViewById(R.id.scoreboard_layout).findViewById(R.id.time_container).setOnClickListener(v -> openTimeEdit(v));
+    view.findViewById(R.id.scoreboard_layout).findViewById(R.id.time_container).setOnLongClickListener(v -> toggleClockPaused());
     // The no-argument Handler binds to the calling thread's Looper, here the main thread, so
     // posted redraws run where views may be touched.
     scoreboardHandler = new Handler();
